The ruleset can hand out all of its rules at once, but it offers no way to ask for only those of one severity. Anyone who wants just the failures, or just the warnings, has to take the full list and look up the level of each rule separately. Please make it possible to get the rules registered with a given severity directly, in registration order. The caller should be free to modify the result. A severity that no rule uses should give an empty result, and a missing severity should be rejected with an IllegalArgumentException. The existing full listing must stay as it is.

The ruleset registers every rule with a severity, either FAILURE or WARNING, but getRules returns one flat list copied from versionedRulesSet. Each element of that set is built as new VersionedRule(ruleID, ruleVersion), so the level is never passed to it. It goes only into ruleMap, under the rule ID. The two facts a caller wants together, which rules exist and how severe they are, part ways at registration, and nothing on the listing side joins them again.

A caller who wants only the failures therefore has to walk the whole list and ask for the level of each rule in turn. That is clumsy for such a plain question, and every caller would have to repeat the same loop. The private addRule method already has the ID, the version and the level in hand at the same moment, so that is the natural place to keep the connection.

I want a third view next to the set and the level map: a map from level to the list of versioned rules registered with it. I call it rulesByLevelMap and fill it in addRule. A public getRulesByLevel then returns a copy of one group. I prefer a separate name to an overload of getRules, because getRules implements the Ruleset contract and should plainly keep meaning everything, while the new method belongs to this class alone.

The obvious alternative is to filter when asked. Going through versionedRulesSet would mean reading the ID back out of each VersionedRule and then consulting ruleMap. Going through ruleMap instead would mean building fresh VersionedRule objects with the ruleset's version, which would be wrong for any rule registered with a version of its own; addRule takes ruleVersion as a parameter, so that is possible in principle. Grouping at registration avoids both problems and puts the very same object in the set and in the group.

To share that object I need it in a local variable before the duplicate check, rather than created inside the call to versionedRulesSet.add. The check itself keeps its meaning: an equal rule and version pair still makes add return false and still raises the existing exception. The group is filled only after that check and the one on ruleMap.put have both passed, next to the alias entry, so a rejected rule never joins a group. Because duplicates are ruled out by then, a plain ArrayList is enough for each group and no second set is needed.

Take the first two registrations, TCC_0101_03 and TCC_0102_01, both with level F, which is MessageLevel.FAILURE. Today getRules returns them as the first two elements of the full list, with nothing in the way they are constructed to say that they are failures. With the new method, getRulesByLevel(MessageLevel.FAILURE) also starts with those two, in that order, and every further element is a failure as well. The same call with MessageLevel.WARNING contains neither of them.

Two inputs need a decision. A level that no rule uses has no group, so the lookup gives null; I turn that into a new empty list, since having no rules at some level is an ordinary answer. A null level is different. Registration refuses a null level, so null can never match a rule, and an empty list would hide the caller's mistake. I throw an IllegalArgumentException through the existing throwException helper, which matches how the class already reports bad arguments, and the message names the ruleset.

The returned list has to be a copy, for the same reason that getRules copies its set: the caller may sort or change the list, and the ruleset's own data must not move with it. The empty result is a fresh ArrayList too, so a caller can add to it just as to any other result. An immutable empty list would work for reading but would behave differently from the non-empty case, which is a needless surprise.

Several comments go stale along the way. The header says that addRule records a rule three ways, which becomes four, and its summary of the read methods should cover the new one. The constructor comment explains where the order of getRules comes from, and the same promise now holds within a level. The remark about the alias being written last has to cover the group as well, since both now follow the duplicate checks.

A test should pin down that the failures and the warnings together contain every rule from getRules exactly once, and that each group keeps the relative order of the full list. It should also check that TCC_0101_03 is among the failures and not among the warnings, that clearing a returned list leaves the next call unaffected, and that null raises IllegalArgumentException. If MessageLevel has a level that this ruleset does not use, which is probable, a case for the empty and still modifiable result is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers 195 rule IDs, each with a failure
  * or warning severity and an alias identical to the ID. Each registration passes through the
- * four-argument addRule. That method records the rule three ways: as a VersionedRule tagged with
- * the ruleset's version, as an ID-to-level entry and as an ID-to-alias entry. After construction
- * the collections are only read: getRules copies the versioned set, getLevel looks up severity and
+ * four-argument addRule. That method records the rule four ways: as a VersionedRule tagged with
+ * the ruleset's version, as an ID-to-level entry, as a member of its level's group and as an
+ * ID-to-alias entry. After construction the collections are only read: getRules copies the
+ * versioned set, getRulesByLevel copies the group of one level, getLevel looks up severity and
  * getRuleIdAlias maps an ID to its alias. A null or repeated registration throws during
  * construction, so a ruleset with a duplicate ID cannot be built.
  */
@@ -49,6 +50,10 @@
   private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<String, String>();
   /* rules defined in the rule set, version-dependent */
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<VersionedRule>();
+  /* the same version-dependent rules, grouped by the level they are registered with; each group
+   * is in insertion order, and a level that no rule uses has no group */
+  private final Map<MessageLevel, List<VersionedRule>> rulesByLevelMap =
+      new LinkedHashMap<MessageLevel, List<VersionedRule>>();
 
   /**
    * Constructor.
@@ -61,9 +66,9 @@
     final MessageLevel W = MessageLevel.WARNING;
 
     // Registration order is kept, and because the set is linked it becomes the order of getRules'
-    // result. Each alias equals its ID, so getRuleIdAlias returns its input unchanged for every
-    // rule listed here. Registering an ID a second time anywhere below makes the constructor
-    // throw.
+    // result. getRulesByLevel keeps the same order among the rules of one level. Each alias equals
+    // its ID, so getRuleIdAlias returns its input unchanged for every rule listed here.
+    // Registering an ID a second time anywhere below makes the constructor throw.
     addRule("TCC_0101_03", F, "TCC_0101_03");
 
     addRule("TCC_0102_01", F, "TCC_0102_01");
@@ -327,6 +332,28 @@
   }
 
   /**
+   * Returns only those rules of the ruleset that are registered with the given severity level.
+   * 
+   * @param level The severity level to select
+   * @return A new list of the rules registered with that level, in registration order. The list is
+   *         empty if no rule of the ruleset has that level.
+   * @throws IllegalArgumentException if the level is null
+   */
+  public List<VersionedRule> getRulesByLevel(final MessageLevel level) {
+    // No rule can be registered without a level, so null is a mistake of the caller and not a
+    // level that happens to have no rules.
+    if (level == null) {
+      throwException("No level is given to select the rules of ruleset %s.", ID);
+    }
+    final List<VersionedRule> rules = rulesByLevelMap.get(level);
+    if (rules == null) {
+      return new ArrayList<VersionedRule>();
+    }
+    // Copied for the same reason as in getRules: callers may change the list they receive.
+    return new ArrayList<VersionedRule>(rules);
+  }
+
+  /**
    * Returns the severity level of the specified rule.
    * 
    * @param ruleID     The rule id
@@ -362,9 +389,11 @@
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
+    // The set and the level group share this one object.
+    final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
     // LinkedHashSet.add returns false when an equal VersionedRule is already present, and that
     // result turns a repeated rule and version pair into an exception.
-    if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+    if (!versionedRulesSet.add(rule)) {
       throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
     }
     // put returns the prior level, so a non-null result means the ID was registered before, even
@@ -374,7 +403,9 @@
     if (ruleMap.put(ruleID, level) != null) {
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
-    // Written last, so an ID gets an alias only after both duplicate checks have passed.
+    // Written last, so a rule joins the group of its level and gets an alias only after both
+    // duplicate checks have passed. The first rule with a level creates the group.
+    rulesByLevelMap.computeIfAbsent(level, key -> new ArrayList<VersionedRule>()).add(rule);
     ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
 
